A request can upload only one file. Whatever body the caller supplies goes out in a form part named "file" with the file name "file", so the server never learns the real file name, and a second file needs a second request.

We want a request to carry any number of files, each with its own form field name and file name. Several files may share a field name, and files on disk should be easy to attach. Files on a GET should be refused when the request is created, not silently lost. Existing single-body uploads and plain form posts must send exactly what they send today.

The limit comes from how asyncApi builds the payload of a POST. When request.body is not null, it creates a MultipartBody.Builder, adds that one body with addFormDataPart("file", "file", request.body), and then adds each param as a plain form field. Both the field name and the file name are literals, and ApiRequest has a single body property. A caller therefore has no way to name a part or to supply a second one.

I first consider making body itself more flexible, for example by letting the caller pass a finished MultipartBody. That does not work with the present code, because any non-null body is wrapped in the part named "file", so a ready-made multipart payload would end up nested inside another one. Unwrapping it by type would give body two meanings, and the params would then have to be merged into something that is already built.

Adding just a field name and a file name next to body is the other small option. It solves the naming problem but still allows only one file, and it leaves two more properties that mean nothing when body is null. A list of parts covers both needs. Each entry holds the field name, the file name and the RequestBody, which are exactly the three arguments that addFormDataPart takes.

It has to be a list and not a map keyed by field name. Servers commonly accept several files under one repeated field, and a map would silently keep only the last of them. A list also keeps the order in which the caller adds the files, so the order of the parts on the wire is predictable.

The new files property goes last in the ApiRequest constructor and defaults to an empty list. Existing positional and named arguments therefore keep their meaning. OnboardActivity, for example, constructs ApiRequest("/v2/user.onboard.events") with only a path, and MembershipPurchaseActivity goes through the builder with setParams. Neither supplies files, so both get the empty list and nothing else about their request differs.

I move the choice of payload out of the inline function and into ApiRequest as postBody. Everything it reads (body, files and params) belongs to the request, so that is its natural home. It also means the multipart rules can be checked without a PoolContext or a network call. asyncApi calls it at the point where it builds the body today, still inside the try and still before buildUrl, so an exception thrown while assembling the payload is handled as it is now.

The existing wire format has to survive. Take a request with a body and the single param title = "Trip". Today it produces two parts: "file" with file name "file", then the plain field title. Under postBody, body is not null, so the multipart path is taken. The body is added first under the same two literals, the empty files list adds nothing, and title follows. The parts and their order are the same.

Plain forms are the second case to protect. With a null body and the param id = "5", the present code builds a FormBody, and the payload is id=5, URL-encoded. The new condition chooses FormBody when body is null and files is empty, so that request still gives id=5. Null params still give an empty form. It matters that both conditions are tested, because testing body alone would send a request that has only files as a form and lose the files.

Now consider the new case: a cover named "cover.png" under the field cover, a picture named "a.jpg" under the field photo, and the param title = "Trip". With the present lines the caller can set only one of the two as body, and it arrives as "file" with file name "file". With the new lines the payload has three parts, cover, photo and title in that order, and both file names are kept. If a caller also sets body, its "file" part comes first.

In the Builder the list is private, as url already is, and it is filled through addFile, which returns the builder for chaining. Privacy also has a practical reason. Callers configure the builder inside apply blocks, where a visible builder property called files could take precedence over a property of the same name in the surrounding activity or fragment. The verb in addFile lowers the same risk for functions, and it says that calls add up instead of replacing each other.

Files on disk are probably the common case, so an overload of addFile takes a java.io.File with an optional MediaType. It uses file.name as the file name and RequestBody.create for the content, and addFiles applies it to several files under one field. RequestBody.create does not read the file at that point. A file that has disappeared by the time of the upload therefore fails while the call is being executed, and probably ends up in the same error handling as any other failed call.

Files on a GET need a decision, because the multipart payload is built only in the branch for methods other than GET. Without a check, a caller who forgets to choose the method would lose the files without any sign. I put a require in the init block of ApiRequest, so it covers direct construction, copy and the builder alike. On the builder it runs in build, so the order in which method and the files are set does not matter. The condition can fail only when files is not empty, so no request that exists today is affected.

This exception differs from the contract in the header comment, which says that callers receive a result object instead of an exception. I think throwing is right here, because this is a programming mistake and not a network failure, and a network_error result would hide it. The header has to mention the exception, though. I deliberately leave a GET that has a body as it is, since refusing that could break a caller that works today.

The builder can still be changed after build, so build passes files.toList() and not the mutable list itself. Otherwise a later addFile would alter a request that has already been handed to a background block. Tests should pin down the part order and names for body plus params, the FormBody for params alone, two files that share one field name, the independence of a built request from its builder, and the IllegalArgumentException for files on a GET. postBody can be inspected directly for most of these.

@@ -5,17 +5,22 @@
  * network_error, so callers receive a result object instead of an exception. The Fragment and
  * Context extensions wrap their receiver in a PoolContext and delegate to Pool. The lambda-taking
  * variants first apply the block to a fresh Builder.
+ *
+ * A multipart POST can carry several files, each with its own field name and file name. Files on a
+ * GET are a programming mistake: constructing such an ApiRequest throws IllegalArgumentException.
  */
 package com.brarofen.api
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.jetbrains.anko.AnkoLogger
+import java.io.File
 
 /**
  * Holds everything needed to send one call; requestClient, host and anonymous have defaults that
@@ -29,9 +34,43 @@
     val body: RequestBody? = null,
     val url: String? = null,
     val host: Host = Host.API,
-    val anonymous: Boolean = false) : AnkoLogger {
+    val anonymous: Boolean = false,
+    val files: List<FilePart> = emptyList()) : AnkoLogger {
+
+    /**
+     * One file of a multipart POST: the form field it is sent under, the file name reported to the
+     * server, and its content.
+     */
+    data class FilePart(val name: String, val fileName: String, val body: RequestBody)
+
+    init {
+        // Only a POST has a payload to put the files in; a GET would drop them silently.
+        require(files.isEmpty() || method != Method.GET) { "files cannot be sent with GET" }
+    }
 
     fun isAnonymous(): Boolean = anonymous
+
+    /**
+     * Builds the payload of a POST: multipart when there is a body or at least one file, a
+     * URL-encoded form otherwise.
+     */
+    fun postBody(): RequestBody {
+        if (body == null && files.isEmpty()) {
+            // Null params give an empty form.
+            val formBody = FormBody.Builder()
+            params?.forEach { (k, v) -> formBody.add(k, v) }
+            return formBody.build()
+        }
+
+        val requestBody = MultipartBody.Builder()
+        requestBody.setType(MultipartBody.FORM)
+        // body always goes first, in a part named "file" with file name "file". The files follow
+        // in the order they were added, and each param comes last as a plain form field.
+        body?.let { requestBody.addFormDataPart("file", "file", it) }
+        files.forEach { requestBody.addFormDataPart(it.name, it.fileName, it.body) }
+        params?.forEach { (k, v) -> requestBody.addFormDataPart(k, v) }
+        return requestBody.build()
+    }
 
     class Builder(var path: String = "") {
         var params: Map<String, String>? = null
@@ -46,10 +85,34 @@
          * Private, so it can only be set through setUrl, which returns the builder for chaining.
          */
         private var url: String? = null
+        /**
+         * Private as well, so that it does not hide a caller's own files inside an apply block.
+         */
+        private val files = mutableListOf<FilePart>()
 
         fun setParams(params: Map<String, String>?): Builder = apply { this.params = params }
 
         fun setUrl(url: String): Builder = apply { this.url = url }
+
+        /**
+         * Adds one file to a multipart POST. Calls add up, and several files may share one name.
+         * The method has to be something other than GET by the time build is called.
+         */
+        fun addFile(name: String, fileName: String, body: RequestBody): Builder = apply {
+            files.add(FilePart(name, fileName, body))
+        }
+
+        /**
+         * Adds a file from disk under its own file name. The content is only read while the
+         * request is being sent.
+         */
+        fun addFile(name: String, file: File, contentType: MediaType? = null): Builder =
+            addFile(name, file.name, RequestBody.create(contentType, file))
+
+        /** Adds several files from disk under the same form field, in the given order. */
+        fun addFiles(name: String, files: Iterable<File>, contentType: MediaType? = null): Builder = apply {
+            files.forEach { addFile(name, it, contentType) }
+        }
 
         /** Adds one query (GET) or form (POST) parameter. */
         fun param(key: String, value: String): Builder = apply { params = (params ?: emptyMap()) + (key to value) }
@@ -58,7 +121,9 @@
          * requestClient, host and anonymous keep their defaults (OnlineApiConfig.client, Host.API,
          * false), so a request made by the builder is never anonymous.
          */
-        fun build(): ApiRequest = ApiRequest(path, method, params = params, body = body, url = url)
+        fun build(): ApiRequest =
+            // The list is copied, so a later addFile does not reach a request already built.
+            ApiRequest(path, method, params = params, body = body, url = url, files = files.toList())
     }
 
     companion object {
@@ -120,23 +185,7 @@
         } else {
             // Every method other than GET lands here and is sent as a POST.
             try {
-                val body =
-                    if (request.body != null) {
-                        val requestBody = MultipartBody.Builder()
-                        requestBody.setType(MultipartBody.FORM)
-                        // With a body, the request becomes multipart: the body goes in a part
-                        // named "file" with file name "file", and each param follows as a plain
-                        // form field.
-                        requestBody.addFormDataPart("file", "file", request.body)
-                        request.params?.forEach { (k, v) -> requestBody.addFormDataPart(k, v) }
-                        requestBody.build()
-                    } else {
-                        // Without a body, params are sent URL-encoded; null params give an empty
-                        // form.
-                        val formBody = FormBody.Builder()
-                        request.params?.forEach { (k, v) -> formBody.add(k, v) }
-                        formBody.build()
-                    }
+                val body = request.postBody()
 
                 val urlStr = request.buildUrl()
                 val httpRequest = Request.Builder()
